Saved filter selections have a 30-day limit, but the limit mostly affects what is read back. An expired record stays in the stays, flights or cars file until the same location is stored or searched again, or until the capacity check evicts it. Until then, it takes up a slot and is carried through every update.

Each time a search is executed or selections are stored, all expired records in that vertical's file should go. A record exactly at the limit still counts as live. Lookup results, the capacity rule and the stored format must stay the same.

The age limit is `MAXIMUM_FILE_STORAGE_TIME_IN_DAYS`, which is 30, and its name promises a maximum storage time. The present code does not keep that promise. The store calls remove only records whose `locationParams` equal the new ones, whatever their age. The search calls remove an expired record only when it belongs to the location being searched. An expired record for any other location is left alone by both.

The only other way out is `removeOldestRecordIfFull`, which by its name acts only when the database has no room left. Someone who searches a handful of places therefore probably keeps every one of those records indefinitely. An expired record has no value: a search for its location discards the old choices anyway, and the KDoc on the stays lookup speaks of returning the first non-expired record. It only takes space.

The cause is that expiry is tested against one matching record and never against the whole list. In the search calls the test is `record == null || record.timeStamp.isBefore(oldestPossibleTimeStamp)`, followed by `record?.let { database.records.remove(it) }`. The store calls have no expiry test at all. I want one operation that applies the cutoff to all records, and I want every path that changes a file to run it.

I put this in a private extension on `Database`, `removeExpiredRecords`. It reads `oldestPossibleTimeStamp` once and then calls `records.removeIf` with `isBefore`. The single read matters because the getter calls `LocalDateTime.now()` on every access. With a local `cutoff`, all records in one pass are judged against the same instant, and the clock is not read again for each record.

The boundary stays where the search calls have it today. `isBefore` is false for equal timestamps, so a record stamped exactly at the cutoff survives the cleanup, as it survives the present test. Using `!isAfter` would shift the limit and drop a record that is still usable, so I keep the strict comparison.

An obvious alternative is to clean up when the file is loaded, so that the lookups also see only live records. I prefer to keep the cleanup in the six mutating callbacks. Reading should not acquire a side effect, and a cleanup that a lookup performs in memory but does not persist would be confusing. The mutating paths probably rewrite the file every time, so dropping a few more records there costs no extra write.

Another alternative is to keep the expiry test in the search calls and clean up only when a new record goes in. That misses a common case, in which someone repeats a search whose record is still live. That path goes to the `else` branch and only refreshes `record.timeStamp`, so it would keep rewriting the old records. Running the cleanup before the match covers both branches.

Once the cleanup runs first, the search calls become simpler. Any record that `firstOrNull` finds is live, so `record == null` is the whole condition and the separate removal of a stale match is unnecessary. An expired match is already gone and counts as missing, so a new record with only the location params is added. The old filter choices are discarded exactly as they are today.

All six callbacks also repeat the same tail: check capacity, take the current time, build a `Record`, add it. I move that into a second extension, `addRecord`, because the order of these steps matters and is easier to keep right in one place. `removeOldestRecordIfFull` stays directly before the add. In the store calls, both the same-location entry and the expired records are removed before it, so a slot freed by either one is available before anything live has to be evicted.

Take the flights file with the clock held at 2024-06-30T12:00, which puts the cutoff at 2024-05-31T12:00. It holds A stamped 2024-04-01T12:00, B stamped 2024-05-31T12:00 and C stamped 2024-06-20T12:00. A search for C's legs finds C live today, refreshes its timestamp, and leaves A, B and C in the list. With the change, A is dropped first, B stays because it equals the cutoff, and C is refreshed with its selections intact.

Now store selections for a fourth location, D, in the same starting state, assuming the database has room. Today the list ends up as A, B, C and D. With the change it is B, C and D. If the search is for A's legs instead, today's code removes A and adds an empty record for that location. The new code gives the same result for A, because the cleanup takes A out and the match then comes back null.

One consequence deserves attention. Removal is final, whereas an expired record that is merely ignored could become valid again if the device clock were set back. If the clock is wrongly far ahead during a search, live records in that file will be lost. The present code already does this to the searched location, and the data is a convenience for reapplying filters, so I accept it and do not add clock checks.

No public signature changes. `FilterSelectionsStore` is registered as a single behind `FilterSelectionsRepository`, and its constructor arguments stay as they are. The records are still built from a timestamp, the selections and the driver, so existing files need no migration. Some comments do have to change: the one saying that the search match ignores age, the one about dropping a stale record, the one naming `removeOldestRecordIfFull` in the stays store call, and the one on the age constant, which names only the lookups and the expiry test in the search calls.

Tests should seed a file with an expired record for an unrelated location and check that it is gone after a store call, after a search that adds a record, and after a search that refreshes one. That should be repeated for stays, flights and cars, since each has its own callback. Further cases should confirm that a live record for another location survives, that a refreshed record keeps its selections, and that an expired match comes back empty. The exact boundary is hard to hit because the time comes from `LocalDateTime.now()`, so timestamps a day on either side of the limit are the practical choice.

@@ -98,6 +98,26 @@
         get() = LocalDateTime.now().minus(MAXIMUM_FILE_STORAGE_TIME_IN_DAYS, ChronoUnit.DAYS)
 
     /**
+     * Drops every record stamped before the cutoff, whatever its location. The cutoff is read once,
+     * so all records are judged against the same instant; one stamped exactly at it is kept.
+     */
+    private fun <SELECTIONS_TYPE : Any> Database<SELECTIONS_TYPE>.removeExpiredRecords() {
+        val cutoff = oldestPossibleTimeStamp
+        records.removeIf { it.timeStamp.isBefore(cutoff) }
+    }
+
+    /**
+     * Adds a record stamped with the current time, after making room for it if the database is full.
+     */
+    private fun <SELECTIONS_TYPE : Any> Database<SELECTIONS_TYPE>.addRecord(
+        selections: SELECTIONS_TYPE,
+        driver: SelectionsDriver<SELECTIONS_TYPE>,
+    ) {
+        removeOldestRecordIfFull()
+        records.add(Record(LocalDateTime.now(), selections, driver))
+    }
+
+    /**
      * Returns the first non-expired record whose location params equal those derived from the
      * request, or null. An expired match is skipped but not deleted, because the callback returns
      * false.
@@ -181,21 +201,14 @@
             if (selections?.locationParams == null) return@fromAction
 
             // Removing the entry for the same location first keeps one record per location. It
-            // also runs before removeOldestRecordIfFull, so the slot it frees is already gone when
-            // capacity is checked.
+            // also runs before addRecord, as does the removal of expired records, so the slots
+            // they free are available when capacity is checked.
             doOnDatabase(staysFile, STAYS_SELECTIONS_JSON_DRIVER) { database ->
                 database.records.removeIf { it.selections.locationParams == selections.locationParams }
-                database.removeOldestRecordIfFull()
+                database.removeExpiredRecords()
                 // The stored stamp is the time of storing, which restarts the 30-day window for
                 // this location.
-                val currentTimestamp = LocalDateTime.now()
-                database.records.add(
-                    Record(
-                        currentTimestamp,
-                        selections,
-                        STAYS_SELECTIONS_JSON_DRIVER,
-                    )
-                )
+                database.addRecord(selections, STAYS_SELECTIONS_JSON_DRIVER)
                 true
             }
         }
@@ -212,15 +225,8 @@
 
             doOnDatabase(flightsFile, FLIGHTS_SELECTIONS_JSON_DRIVER) { database ->
                 database.records.removeIf { it.selections.locationParams == selections.locationParams }
-                database.removeOldestRecordIfFull()
-                val currentTimestamp = LocalDateTime.now()
-                database.records.add(
-                    Record(
-                        currentTimestamp,
-                        selections,
-                        FLIGHTS_SELECTIONS_JSON_DRIVER,
-                    )
-                )
+                database.removeExpiredRecords()
+                database.addRecord(selections, FLIGHTS_SELECTIONS_JSON_DRIVER)
                 true
             }
         }
@@ -237,15 +243,8 @@
 
             doOnDatabase(carsFile, CARS_SELECTIONS_JSON_DRIVER) { database ->
                 database.records.removeIf { it.selections.locationParams == selections.locationParams }
-                database.removeOldestRecordIfFull()
-                val currentTimestamp = LocalDateTime.now()
-                database.records.add(
-                    Record(
-                        currentTimestamp,
-                        selections,
-                        CARS_SELECTIONS_JSON_DRIVER,
-                    )
-                )
+                database.removeExpiredRecords()
+                database.addRecord(selections, CARS_SELECTIONS_JSON_DRIVER)
                 true
             }
         }
@@ -261,30 +260,18 @@
                 doOnDatabase(staysFile, STAYS_SELECTIONS_JSON_DRIVER) { database ->
                     val params = StaysLocationParams.toStaysLocationParams(locationParams)
 
-                    // Unlike the lookups, this match ignores age, so an expired record for the
-                    // same location is found here and then replaced below.
+                    // Expired records go first, so a match found here is always live and an
+                    // expired one for the same location counts as missing.
+                    database.removeExpiredRecords()
                     val record =
                         database.records.firstOrNull { it.selections.locationParams == params }
 
-                    // If the record is missing or expired, any stale record is dropped and a new
-                    // one holding only the location params is added, which discards the old filter
-                    // choices. Otherwise the existing selections are kept and only the timestamp
+                    // If the record is missing, a new one holding only the location params is
+                    // added, so the filter choices of an expired record do not carry over.
+                    // Otherwise the existing selections are kept and only the timestamp
                     // is refreshed, giving them another 30 days from now.
-                    if (record == null || record.timeStamp.isBefore(oldestPossibleTimeStamp)) {
-                        record?.let { database.records.remove(it) }
-                        // The capacity check runs after the stale record is removed and before the
-                        // add, in the same order as the store calls.
-                        database.removeOldestRecordIfFull()
-
-                        val currentTimestamp = LocalDateTime.now()
-                        val selections = StaysFilterSelections(params)
-                        database.records.add(
-                            Record(
-                                currentTimestamp,
-                                selections,
-                                STAYS_SELECTIONS_JSON_DRIVER
-                            )
-                        )
+                    if (record == null) {
+                        database.addRecord(StaysFilterSelections(params), STAYS_SELECTIONS_JSON_DRIVER)
                     } else {
                         record.timeStamp = LocalDateTime.now()
                     }
@@ -309,22 +296,12 @@
                 doOnDatabase(flightsFile, FLIGHTS_SELECTIONS_JSON_DRIVER) { database ->
                     val params = FlightsLocationParams.toFlightsLocationParams(legs)
 
+                    database.removeExpiredRecords()
                     val record =
                         database.records.firstOrNull { it.selections.locationParams == params }
 
-                    if (record == null || record.timeStamp.isBefore(oldestPossibleTimeStamp)) {
-                        record?.let { database.records.remove(it) }
-                        database.removeOldestRecordIfFull()
-
-                        val currentTimestamp = LocalDateTime.now()
-                        val selections = FlightsFilterSelections(params)
-                        database.records.add(
-                            Record(
-                                currentTimestamp,
-                                selections,
-                                FLIGHTS_SELECTIONS_JSON_DRIVER
-                            )
-                        )
+                    if (record == null) {
+                        database.addRecord(FlightsFilterSelections(params), FLIGHTS_SELECTIONS_JSON_DRIVER)
                     } else {
                         record.timeStamp = LocalDateTime.now()
                     }
@@ -351,22 +328,12 @@
                 doOnDatabase(carsFile, CARS_SELECTIONS_JSON_DRIVER) { database ->
                     val params = CarsLocationParams.toCarsLocationParams(pickUpLocationParams, dropOffLocationParams)
 
+                    database.removeExpiredRecords()
                     val record =
                         database.records.firstOrNull { it.selections.locationParams == params }
 
-                    if (record == null || record.timeStamp.isBefore(oldestPossibleTimeStamp)) {
-                        record?.let { database.records.remove(it) }
-                        database.removeOldestRecordIfFull()
-
-                        val currentTimestamp = LocalDateTime.now()
-                        val selections = CarsFilterSelections(params)
-                        database.records.add(
-                            Record(
-                                currentTimestamp,
-                                selections,
-                                CARS_SELECTIONS_JSON_DRIVER
-                            )
-                        )
+                    if (record == null) {
+                        database.addRecord(CarsFilterSelections(params), CARS_SELECTIONS_JSON_DRIVER)
                     } else {
                         record.timeStamp = LocalDateTime.now()
                     }
@@ -385,7 +352,7 @@
 
         /**
          * Age limit in days. Through oldestPossibleTimeStamp it governs both the lookups and the
-         * expiry test in the searchExecuted calls.
+         * removal of expired records in the store and searchExecuted calls.
          */
         private const val MAXIMUM_FILE_STORAGE_TIME_IN_DAYS = 30L
 
